Long-pressing a member row, or tapping its role badge, while that row is being removed or rebound by the list can crash the member screen. The gesture should simply be ignored when the row no longer has a place in the list.

Both gesture handlers in onBindViewHolder ask the holder for its position every time they need it. They call holder.getAdapterPosition() inside members.get(...) and pass the result to the listener. Take the case where removeMember has just run notifyItemRemoved, or the data set is being refreshed. The holder for the departing row can still be on screen during the remove animation, and its adapter position is then RecyclerView.NO_POSITION, which is -1. A long press on that row with canManage true and more than two members calls members.get(-1) and throws IndexOutOfBoundsException. A tap on a visible badge does the same from its first isLeader() check. The badge handler also reads the position up to seven times, so one tap could in principle act on different rows.

I want each handler to read the position once into a local and return early when it equals NO_POSITION. After that, the handler uses that one value for the list lookup and for the listener call. The long press returns false in that case. That matches what it already returns, so the press stays unconsumed. I keep getAdapterPosition rather than switching to the bind-time position parameter. The bind value goes stale as soon as rows above are removed, because removeMember only notifies the single removed item. The badge handler also keeps the looked-up member in a local, so the leader and admin checks and the reported member all come from the same row.

Nothing else changes. The conditions for removal (more than two members and canManage), the validation message, and the rule that ordinary members report onItemChanged while admins report it only for managers all stay as they are. Callers such as the group settings screen, which pass removePosition back into removeMember, get the same positions as today for valid rows.

Take a list of four members where the manager long-presses a row mid-removal. Today getAdapterPosition() gives -1 and members.get(-1) throws. With the change the press is ignored and returns false. For the same press on a settled row at index 2, both versions call onItemUpdated(2, members.get(2)). A test should drive a click on a holder whose adapter position is NO_POSITION and assert that no exception is thrown and the listener is not called.

@@ -118,10 +118,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View item) {
+                // A row being removed or rebound has no adapter position; the press is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
                 // Removal needs more than two members. With exactly two, a manager sees a
                 // validation message instead, and a non-manager gets nothing.
                 if (members.size() > 2 && canManage) {
-                    memberListener.onItemUpdated(holder.getAdapterPosition(), members.get(holder.getAdapterPosition()));
+                    memberListener.onItemUpdated(current, members.get(current));
                 } else if (canManage)
                     Utils.showMessage(context.getString(R.string.remove_member_validation));
                 // Returning false leaves the long press unconsumed.
@@ -134,18 +138,23 @@
 
             @Override
             public void onClick(View v) {
+                // A row being removed or rebound has no adapter position; the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                GroupMemberListResponse.Members member = members.get(current);
                 // Tapping an ordinary member's badge reports onItemChanged whatever canManage is.
                 // Tapping an admin's badge reports it only when the viewer can manage, and tapping
                 // a leader's badge reports nothing.
-                if (!members.get(holder.getAdapterPosition()).isLeader() && !members.get(holder.getAdapterPosition()).isAdmin()) {
-                    memberListener.onItemChanged(holder.getAdapterPosition(), members.get(holder.getAdapterPosition()));
+                if (!member.isLeader() && !member.isAdmin()) {
+                    memberListener.onItemChanged(current, member);
 
                 }
 
 
                 // remove admin click event
-                if (canManage && members.get(holder.getAdapterPosition()).isAdmin()) {
-                    memberListener.onItemChanged(holder.getAdapterPosition(), members.get(holder.getAdapterPosition()));
+                if (canManage && member.isAdmin()) {
+                    memberListener.onItemChanged(current, member);
 
                 }
 
